Pages opened in the in-app web screen cannot show a video, or any other element, in full screen: the page asks for it and the screen never answers. Please support it. The element should cover the whole window, title bar and system bars included, until the page ends it or the user presses back. That back press should only leave full screen, even on pages opened to ignore web history. Going back from the screen's own controls, a reload after a login change, and closing the screen must also leave full screen and restore the system bars.

The web screen hands the WebView a WebChromeClient that deals with progress, page titles and console messages. A page that wants an element in full screen goes through the same client: the engine calls onShowCustomView with a ready-made View and a callback, and expects the host to put that View somewhere. Nothing in the client answers that call, so the inherited method takes it and the View is never attached to a window. The user taps the full-screen button of a video and gets nothing useful.

The cause is a missing half of a contract, not a wrong setting. The engine can only produce the View; where it goes is up to the host. So the work belongs in this fragment, which already owns the client, the back handling and the teardown of the WebView. The tencent engine can probably play some videos in its own player, but that depends on which kernel is active on the device, and I don't want the feature to rest on it.

The first choice is where to put the View. The fragment's own layout is the obvious candidate, but the fragment probably doesn't fill the window, and its title bar would have to be hidden and shown again according to showTitleBar. Laying a container over the decor view avoids both. The title bar keeps whatever visibility it has, because it is simply covered, and the WebView is neither moved nor hidden, so the page underneath keeps its place.

The container is a black FrameLayout that fills the window. I make it clickable because a video rarely has the window's proportions, and a tap on an empty strip would otherwise fall through to the page below and could follow a link the user can't see. The engine's View is added to it with match-parent in both directions, and the engine decides how to letterbox its content.

The system bars need care in both directions. On entry I read the decor view's current system UI value, keep it, and add the immersive flags to it instead of replacing it. Say the value is 8192, the flag for dark icons on a light status bar. The six flags I add come to 5894, so the window runs with 14086 during full screen and goes back to exactly 8192 afterwards. Resetting to 0 on exit would be shorter, but it would leave light icons on a light bar.

Those flags don't always survive a trip to the background, since Android may bring the bars back when the user leaves the app. For that reason onResume applies them again, but only while the container exists. Outside full screen it does nothing beyond the super call.

Back handling is the part with the most to get wrong. Today a callback that calls goBackOrFinish is registered only when ignoreGoBack is false. If full screen were checked only inside that callback, a page opened with ignoreGoBack would have no handler, and back during a video would close the whole page. That is a real combination: the loan entry, for instance, launches pages with that argument set to true. I therefore use a second callback that starts disabled, is enabled only during full screen, and is registered in every case.

Order matters as well. The dispatcher asks the most recently added enabled callback first, so the full-screen one goes in after the history one. Take a page with one earlier history entry, ignoreGoBack false and a video in full screen. The first back press reaches the full-screen callback, which removes the overlay and disables itself; the second reaches goBackOrFinish, canGoBack is true, and the page goes back. Under the present lines the overlay never appears, and the first press already leaves the page the user was watching.

With ignoreGoBack true, the same first press again ends full screen only, and the next one gets the activity's default handling as it does now. The comment above the ignoreGoBack check says that no callback is added in that case, which stops being true, so I narrow it to the history callback and to presses outside full screen.

goBackOrFinish is public, so something other than the back key, such as a title bar button or a script bridge, may call it. A call like that asks for navigation, and swallowing it merely to close a video would change what it means. So it leaves full screen first and then carries on with history or finish as before. The same reasoning covers onLoginChanged: the branch that reloads is about to throw away the document that owns the element, so full screen ends before reload. The first emission still only sets loaded.

Leaving full screen can be started by the page, by back, by navigation, by a reload or by onDestroy, and these can overlap. Telling the engine onCustomViewHidden may make it call onHideCustomView straight back into the fragment. I therefore take the container and callback into locals and clear the fields before anything else happens, so a nested or repeated call finds no container and returns. Exit also finds the decor view through the container's parent, which means it doesn't need getActivity to be non-null.

Entry has two cases to refuse: a request while another element is already in full screen, and one that arrives when the fragment has no activity. Ignoring them silently would leave the page believing it is in full screen, so both are answered at once with onCustomViewHidden. In onDestroy the exit runs after the super call and before the WebView is blanked and destroyed. The container sits on the activity's window, not in the fragment's view, so it would otherwise outlive a fragment that is removed while its activity stays.

I deliberately don't turn the screen to landscape. It is tempting for video, but a requested orientation recreates an activity unless its manifest entry handles the configuration change, and that would reload the page at the moment playback goes full screen. Whether ContainerActivity handles it still has to be checked, and not every full-screen element is a wide video anyway. A user who rotates the device gets whatever the activity does today.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the View should hang under the decor view and the saved system UI value should have the extra flags. One back press should then remove it, restore the exact earlier value, call onCustomViewHidden once and leave web history alone, with ignoreGoBack both true and false. It should also pin that a second request is refused while the first stays up, that a fake callback which calls onHideCustomView from onCustomViewHidden causes no second exit, and that destroying the fragment during full screen leaves nothing on the window.

@@ -3,22 +3,28 @@
  * and two flags into a bundle under fixed keys and names this class as the fragment. initData
  * reads those keys back, shows or hides the title bar, and loads the page. It also keeps the title
  * bar and progress bar in step with the page and sends back presses through the web history. Login
- * changes after the first reload the page. onDestroy blanks, clears and destroys the WebView.
+ * changes after the first reload the page. An element that the page wants in full screen, such as a
+ * video, is laid over the whole window until the page or a back press ends it. onDestroy leaves full
+ * screen, then blanks, clears and destroys the WebView.
  */
 package com.oblevel.module.common.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.oblevel.R;
@@ -39,6 +45,23 @@
     public boolean ignoreGoBack;
     public boolean showTitleBar;
     public boolean loaded = false;
+
+    /**
+     * Covers the window while the page shows an element in full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Enabled only in full screen, so that a back press then ends full screen and nothing else.
+     */
+    private final OnBackPressedCallback fullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
     /**
      * Empty title, back handled by web history, same task, title bar shown; the page title later
@@ -128,6 +151,18 @@
                 }
             }
 
+            // 网页请求全屏显示（如视频）时回调
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // 网页退出全屏时回调
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // 收到网页标题后回调
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -147,8 +182,8 @@
 
         mBinding.webView.bindFragment(this);
 
-        // With ignoreGoBack set, no callback is added, so back presses get the activity's default
-        // handling.
+        // With ignoreGoBack set, no history callback is added, so back presses outside full screen
+        // get the activity's default handling.
         if (!ignoreGoBack) {
             // 回退键监听
             getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -159,6 +194,10 @@
             });
         }
 
+        // Added after the history callback, because the dispatcher asks the newest enabled callback
+        // first. It is needed with ignoreGoBack too, where a back press would leave the page.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, fullScreenBackCallback);
+
         // LiveData delivers an already-set value when observation starts, so the first call only
         // sets loaded.
         UserManager.INSTANCE.getLoginMutableLiveData().observe(this, this::onLoginChanged);
@@ -170,11 +209,81 @@
         if (!loaded) {
             loaded = true;
         } else {
+            // The reload discards the document that owns the full-screen element.
+            exitFullScreen();
             mBinding.webView.reload();
         }
     }
 
+    /**
+     * Lays the element over the whole window, title bar included, and hides the system bars. The
+     * WebView stays where it is underneath, so the page keeps its place.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A second request, or one without an activity, is refused by reporting it as hidden.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches beside the element must not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        fullScreenBackCallback.setEnabled(true);
+        hideSystemBars();
+    }
+
+    /**
+     * Call only in full screen. The earlier flags are kept, for example the status bar icon colour.
+     */
+    private void hideSystemBars() {
+        View decorView = (View) fullScreenContainer.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the element and restores the system bars. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        fullScreenBackCallback.setEnabled(false);
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public void goBackOrFinish() {
+        // The full-screen element must not stay on top of the page that comes next.
+        exitFullScreen();
         WebView webView = mBinding.webView;
         // Back moves through the page history first, and closes the host activity only once no
         // earlier page exists.
@@ -193,8 +302,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Android may bring the system bars back while the app is in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The container sits on the activity's window, so it would outlive this fragment's view.
+        exitFullScreen();
         if (mBinding.webView != null) {
             // Loading an empty page and clearing history before destroy() stops the old page from
             // showing or running during teardown.
